A Mifare Classic card in our NFC test double is either on the reader for the whole test or never there at all. Tests cannot reproduce someone pulling the card away half-way through a read, which is how taps often fail in practice. Let a test have the card disappear part-way through and later be presented again. Cards in existing tests must behave as they do now.

The shadow's `card()` looks the tag's id up in `NfcCards.classicCards` and throws `TagLostException` only when there is no entry. Presence is therefore a property of the map, and it is fixed before the reader starts. Once an image is registered, every lookup succeeds. A test could remove the entry, but it would have to do so from outside while the read is running, and that depends on timing. The ISO-DEP side is more flexible, because a test already supplies the answer to each frame as a function and could throw from it. The classic image is plain data with no such hook.

I want the image itself to know how long it stays on the reader. `liftAfter(commands)` sets a count, `takeCommand()` uses up one command and returns false once the count is 0, and `layBack()` clears the count. `card()` asks `takeCommand()` and throws the same `TagLostException` for a lifted card as for an absent one, so the reader code sees the failure it would get from an unregistered tag. I count commands rather than block reads because the card can also go between an authentication and the read that follows it. Counting in `card()` puts the rule in one place, but it means each shadowed method must call `card()` only once per command. I state that in its comment, and I still have to check that the methods using it do so.

Take an image registered under the tag's id and three commands that each reach `card()`. Today all three get the image. After `liftAfter(2)` the first two still get it, leaving the count at 1 and then 0, and the third throws `TagLostException`, as does every later one. `liftAfter(0)` makes the very first command fail. A negative count has no meaning and would never reach 0 by counting down, so `require` rejects it.

The count starts as null, and `takeCommand()` then returns true without changing anything. The tests that build a `ClassicImage()` and fill it through `sector` with three arguments therefore compile and behave as before. The state lives on the image, so a new image starts with no lift planned. After `layBack()` a test should dispatch a fresh tag, as a phone would, because a real card forgets its authentication when it leaves the field. The shadow probably keeps that state per `MifareClassic` object.

A test of the read job should pin down three things: a card lifted after its first command ends in the job's lost-card outcome and not in a partial result, a card lifted a few commands later ends the same way, and the same image laid back and presented again reads completely. The exact counts depend on the order in which the reader authenticates and reads, so such tests should choose small numbers whose meaning is clear.

@@ -66,6 +66,31 @@
             keyA[sector] = key
             for (i in data.indices) blocks[sector * 4 + i / 16][i % 16] = data[i]
         }
+
+        /** Commands the card still answers before it is lifted, or null while it stays on the reader. */
+        private var commandsLeft: Int? = null
+
+        /**
+         * Lifts the card off the reader once it has answered [commands] more commands; an
+         * authentication and a block read count as one each, and 0 lifts it at once.
+         */
+        fun liftAfter(commands: Int) {
+            require(commands >= 0) { "a card cannot answer $commands commands" }
+            commandsLeft = commands
+        }
+
+        /** Lays a lifted card back on the reader, to stay there. */
+        fun layBack() {
+            commandsLeft = null
+        }
+
+        /** Takes one command from the reader; false once the card has been lifted. */
+        fun takeCommand(): Boolean {
+            val left = commandsLeft ?: return true
+            if (left == 0) return false
+            commandsLeft = left - 1
+            return true
+        }
     }
 
     val classicCards = mutableMapOf<String, ClassicImage>()
@@ -96,7 +121,12 @@
     @RealObject lateinit var real: MifareClassic
     private var authenticatedSector = -1
 
-    private fun card() = NfcCards.classicCards[real.tag.id.toHexString()] ?: throw TagLostException()
+    /** The card, to be asked for once per command; the tag is lost if it is absent or lifted. */
+    private fun card(): NfcCards.ClassicImage {
+        val card = NfcCards.classicCards[real.tag.id.toHexString()]
+        if (card == null || !card.takeCommand()) throw TagLostException()
+        return card
+    }
 
     @Implementation
     fun authenticateSectorWithKeyA(sector: Int, key: ByteArray): Boolean {
